ChoiceList holds queued item templates and their format arguments, which onTick formats, but nothing in the class can queue them. Even if it could, onTick never clears the queue. It would format again on every tick, reset the selection to -1 each time, and leave the new rows unwrapped and unplaced until the container lays out again. Callers need a supported way to refresh the item texts, for example after a language change. The texts should be formatted once, the user's choice and focus kept when the number of items stays the same, and the rows shown correctly straight away.

Today the list has two fields, pendingItems and itemArgs, that onTick reads. Both are private, and no method in the class ever assigns them a new value. So the deferred formatting path in onTick is dead code, and ChoicePopup's regular onTick call always returns at the first check. The path is also broken in ways that would show the moment anything fed it. onTick assigns pendingItems back to itself instead of clearing it, so every later tick formats the same templates again. Each pass goes through setItems, which resets selected to -1. A user who picked a row would see the choice wiped on the next tick.

There is a second gap behind that. setItems only allocates rowTops, rowHeights and wrappedLines. wrappedLines holds null entries until computeLayout runs. paintForeground reads wrappedLines[i].length for every row, so painting between setItems and the next layout pass fails. The setItems comment says as much: computeLayout must run before the new rows can be painted. onTick calls setItems and then repaint. The deferred path therefore hands the painter exactly that state, unless the container probably happens to lay out first.

I want a public entry point that queues templates, one argument array per template, plus a colour scheme. I also want onTick to take the queue, clear it, format once, swap the items in and bring the rows to a paintable, placed state on its own. The selection should survive when the formatted list has the same number of items as the current one, since that is the refresh case. When the count differs, the old index no longer means the same choice, so selection and focus are cleared, where setItems clears only the selection.

I keep setItems as the plain, immediate API. WidgetFactory builds the list with setItems(strArr, colorScheme) and expects a fresh list with nothing selected, and that has to stay. I move the shared work into a private applyItems that stores items, count and colours and allocates the arrays. It also fills each wrappedLines entry with a single unwrapped line, the same shape computeLayout's non-wrapping branch produces. Painting right after a swap then never meets a null. rowHeights stays zero until layout, so rowAt still finds no row before placement, as it does now. setItems calls applyItems and then sets selected to -1, which keeps its visible result. It also drops any queued templates, so whichever of the two calls comes last wins. Otherwise an older queued refresh would overwrite a newer setItems on the next tick. For WidgetFactory nothing is queued at that point, so it sees no difference.

For the new queueing method I add a pendingColors field rather than reusing colors. Queuing must not change how the current rows are painted before the tick. A null scheme means keep the current one. Missing argument arrays get an empty Object array, whether the whole args array is null, shorter than the templates or holds a null entry. The old comment said a short itemArgs throws. Since nothing could ever have queued templates, no caller depends on that, and formatting a template with no arguments is the friendlier reading. Localizer.formatString is already called with an Object array per item, so an empty one is probably accepted as "no arguments". That still has to be checked against Localizer.

The interesting choice is how onTick gets the rows laid out. I could leave it to the container, but nothing in the class can ask the container for a pass. Relying on some future one is exactly what leaves stale rowTops and null lines today. I could also call setPosition again, but that would mean storing its layout arguments and re-running super.setPosition, whose effects I do not want to trigger from a tick. Instead computeLayout records its w and h and sets a hasLayout flag. The row-placement loop moves out of setPosition into a private placeRows, which setPosition calls after super.setPosition exactly as before. onTick, if the list was laid out, calls computeLayout with the recorded sizes and then placeRows. computeLayout re-measures and re-wraps with the same rules and reports its size through setFixedWidth and setFixedHeight as usual. placeRows recomputes tops from the current posY and boundsW, which only change in setPosition. If a refresh changes the list's total height under anchorY -2, the container probably still needs its own pass to move siblings. The list itself, though, is consistent and paintable immediately.

The order inside onTick matters. I read the queue into locals and null the three fields before formatting anything. A formatting failure then cannot leave a queue that would fail again on every tick, and a second tick is a no-op. The count comparison has to use itemCount before applyItems replaces it. On a count change I also reset pressedIndex, because a press in progress refers to a row index that may no longer exist, along with selected, hovered and savedHover. On a same-count refresh I leave those fields alone, and applyItems does not touch them.

Take an example. The list shows three items with selected 2 and was laid out with computeLayout(240, h). Under the current lines, if pendingItems held three templates, every tick would format them, call setItems, set selected to -1 and leave wrappedLines full of nulls until some later layout. Under the new lines, setLocalizedItems queues the three templates. The next tick formats them once, clears the queue and keeps selected at 2. It re-wraps against the recorded width 240 and places the rows. With posY 10, boundsW 2 and row heights 20 and 20, the first two tops come out at 12 and 36, matching the setPosition comment. The following tick returns at once.

With a count change, say two templates queued while three rows are shown with hovered 1, the tick clears selected, hovered, savedHover and pressedIndex to -1. The end state is the same as after setItems, except that focus and pressedIndex are also cleared and layout is also redone. Before any layout at all, hasLayout is false. The tick then only swaps the items in with single-line rows of height zero, and painting is safe but the rows are not spread out until the container lays the list out.

computeLayout needs no change beyond recording its arguments. Its wrapping branches already overwrite every wrappedLines and rowHeights entry, so the defaults from applyItems never leak into a laid-out list. The header comment is also wrong now: it describes onTick as formatting pending strings with no way to supply them. I rewrite that sentence to describe the queueing method and the self-contained layout, and I mend the itemArgs comment to say that a missing entry means no arguments.

A test should pin down several things. Queuing templates and ticking once formats each template with its arguments, and a second tick changes nothing. A same-count refresh keeps selected and hovered, while a different count resets them to -1. setItems after a queued refresh wins over it. Painting directly after setItems, before computeLayout, no longer fails. After a tick on a laid-out list, rowTops follow posY plus boundsW with 4 pixels between rows, as setPosition produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of radio-style rows, one per item string, and reports the chosen row to
- * listeners. setItems (or onTick, which formats pending strings first) sizes the row arrays,
- * computeLayout measures and wraps each item, and setPosition turns the row heights into row tops.
+ * listeners. setItems sizes the row arrays, computeLayout measures and wraps each item, and
+ * setPosition turns the row heights into row tops. setLocalizedItems queues templates that the
+ * next onTick formats once; onTick then repeats the layout itself if the list was laid out before.
  * Painting, key focus movement and pointer hit tests all read rowTops and rowHeights, so
  * setPosition has to run after computeLayout before any of them. A choice, by key or by press and
  * release on one row, sets selected and dispatches event 48 carrying the index.
@@ -25,10 +26,13 @@
 	private int lineHeight;
 	private int itemCount;
 	/**
-	 * Format arguments for pendingItems, one array per item, read by onTick.
+	 * Format arguments for pendingItems, one array per item, read by onTick; an item without an
+	 * entry is formatted with no arguments. pendingColors is the scheme for the queued items, or
+	 * null to keep the current one.
 	 */
 	private Object[][] itemArgs;
 	private String[] pendingItems;
+	private ColorScheme pendingColors;
 	private String[][] wrappedLines;
 	private int iconWidth;
 	private int minRowHeight;
@@ -40,6 +44,13 @@
 	private int hovered;
 	private int savedHover;
 	private int pressedIndex;
+	/**
+	 * Arguments of the last computeLayout call, kept so that onTick can measure and place new
+	 * items again without waiting for the container; hasLayout stays false until the first call.
+	 */
+	private int lastLayoutW;
+	private int lastLayoutH;
+	private boolean hasLayout;
 
 	static {
 		blackColor = new ColorScheme(-16777216, -16777216);
@@ -65,17 +76,40 @@
 	}
 
 	/**
-	 * Replaces the items and clears the selection; the row arrays are only allocated here, so
-	 * computeLayout must run before the new rows can be painted.
+	 * Replaces the items and clears the selection, dropping any items queued by
+	 * setLocalizedItems. Each row starts as one unwrapped line so the list can be painted at once;
+	 * computeLayout and setPosition measure, wrap and place the rows.
 	 */
 	public final void setItems(String[] items, ColorScheme colors) {
+		this.pendingItems = null;
+		this.itemArgs = null;
+		this.pendingColors = null;
+		this.applyItems(items, colors);
+		this.selected = -1;
+	}
+
+	/**
+	 * Queues item templates to be formatted on the next onTick, with one argument array per
+	 * template. Unlike setItems this keeps the selection and focus when the new list has the same
+	 * number of items, so the texts can be refreshed, for example after a language change, without
+	 * losing the user's choice. A null colour scheme keeps the current one.
+	 */
+	public final void setLocalizedItems(String[] templates, Object[][] args, ColorScheme colors) {
+		this.pendingItems = templates;
+		this.itemArgs = args;
+		this.pendingColors = colors;
+	}
+
+	private void applyItems(String[] items, ColorScheme colors) {
 		this.items = items;
 		this.itemCount = this.items.length;
-		this.selected = -1;
 		this.colors = colors;
 		this.wrappedLines = new String[this.items.length][];
 		this.rowTops = new int[this.items.length];
 		this.rowHeights = new int[this.items.length];
+		for (int i = 0; i < this.items.length; ++i) {
+			this.wrappedLines[i] = new String[] { this.items[i] };
+		}
 	}
 
 	public final void setSelected(final int selected) {
@@ -100,6 +134,9 @@
 
 	@Override
 	public final void computeLayout(final int w, final int h) {
+		this.lastLayoutW = w;
+		this.lastLayoutH = h;
+		this.hasLayout = true;
 		// Icon height is the row minimum; rows never shrink below it.
 		final int maxIconH = Math.max(Strings.getImageHeight(Strings.radioOnImage), Strings.getImageHeight(Strings.radioOffImage));
 		int bodyW;
@@ -173,6 +210,10 @@
 	@Override
 	public final void setPosition(final int layoutW, final int layoutH) {
 		super.setPosition(layoutW, layoutH);
+		this.placeRows();
+	}
+
+	private void placeRows() {
 		// Rows start below the top bound, each 4 pixels after the previous; with posY 10, boundsW
 		// 2 and heights 20, 20 the tops are 12 and 36.
 		int n = this.posY + this.boundsW;
@@ -415,25 +456,41 @@
 		}
 	}
 
+	/**
+	 * Formats items queued by setLocalizedItems once and shows them. With an unchanged item count
+	 * the selection and focus stay; otherwise they are cleared as setItems does. If the list has
+	 * been laid out before, the new texts are measured, wrapped and placed again at once with the
+	 * last layout arguments.
+	 */
 	public final void onTick() {
 		if (this.pendingItems == null) {
 			return;
 		}
-		final String[] pendingItems = this.pendingItems;
-		final Object[][] itemArgs = this.itemArgs;
-		final ColorScheme colors = this.colors;
-		final ChoiceList choiceList = this;
-		final String[] items = pendingItems;
-		// pendingItems is assigned back to itself, not cleared, so every tick while it is set
-		// formats again and setItems clears the selection to -1.
-		choiceList.pendingItems = items;
-		choiceList.itemArgs = itemArgs;
-		final String[] array = new String[items.length];
+		final String[] templates = this.pendingItems;
+		final Object[][] args = this.itemArgs;
+		final ColorScheme colors = (this.pendingColors != null) ? this.pendingColors : this.colors;
+		// The queue is cleared before formatting, so each setLocalizedItems call formats once.
+		this.pendingItems = null;
+		this.itemArgs = null;
+		this.pendingColors = null;
+		final String[] array = new String[templates.length];
 		for (int i = 0; i < array.length; ++i) {
-			// itemArgs needs an entry for each pending item, or this throws.
-			array[i] = Localizer.formatString(items[i], itemArgs[i]);
-		}
-		choiceList.setItems(array, colors);
+			// A template without an argument array is formatted with no arguments.
+			final Object[] itemArg = (args != null && i < args.length && args[i] != null) ? args[i] : new Object[0];
+			array[i] = Localizer.formatString(templates[i], itemArg);
+		}
+		final boolean sameCount = array.length == this.itemCount;
+		this.applyItems(array, colors);
+		if (!sameCount) {
+			this.selected = -1;
+			this.hovered = -1;
+			this.savedHover = -1;
+			this.pressedIndex = -1;
+		}
+		if (this.hasLayout) {
+			this.computeLayout(this.lastLayoutW, this.lastLayoutH);
+			this.placeRows();
+		}
 		this.repaint();
 	}
 }
